The play tests only ever send events about the played remote user, u2. Nothing checks that the player ignores events about other users in the channel, and nothing checks that it goes quiet after a stop. Such events include another user leaving, their statistics, SEI messages and network quality. A player that reacted to a neighbour's departure, or merged a neighbour's stats into its own, would pass every test today. The suite should pin down that only the played user's events count while playing, that nothing reaches the listener after stopPlay, and that a restarted play still behaves normally.

Each test calls push() so u1 is in the channel, then plays u2 from PLAY_URL. Every notifier() and listener() call that follows names "u2", except onAliRtcStats, which names no user. That covers the remote user going offline, audio and video stats, the SEI message and network quality. The suite checks that the right user's events arrive and are translated correctly. It never checks the opposite case, where an event names someone who is not being played.

That case is real in an interactive channel. Several remote users can be present, and the engine's notifier reports all of them. The player has to pick out its own user by the userId in the URL. If that filtering were missing or wrong, a third user quitting would reach onRemoteUserOffLineNotify and could stop the play with a StreamStopped error that names the wrong user. A third user's AliRtcRemoteVideoStats could overwrite the width and fps in AlivcLivePlayerStatsInfo. None of the current assertions would notice.

The same gap exists in time. playShowsRemoteUserPausesResumesAndStops stops the play and checks onPlayStopped and the empty container. After that it only calls destroy(). Nobody checks that later engine callbacks are dropped while the player is stopped but not destroyed. The notifier and listener belong to the session and probably keep firing after stopPlay. So a late offline notice, stats record, SEI message or quality change could still produce listener events for a play that has ended.

I keep the whole change in the test file and name the bystander once, in a constant OTHER_USER set to "u3" next to PLAY_URL. That way every new case uses the same name, and the class comment can say what the constant means. I also extend the header comment: events about users other than the played one must reach neither the listener nor the engine, and nothing may reach the listener once the play has stopped.

Where it reads naturally, I sharpen the existing tests rather than only adding new ones. A single long "ignores everything" test would be easy to skip past. Interleaving u3 events into tests that already have exact expected strings is stricter: each expected value stays exactly as it is, so any leaked event from u3 makes the comparison fail.

In remoteUserLeavingStopsThePlayWithStreamStopped, I drop u3 with AliRtcUserOfflineDropped before u2 drops. After idle(), took() must give an empty record, which I expect to print as "[]" like the lists it prints elsewhere. The container must still have a child. I check that with assertNotNull on view.getChildAt(0). That needs a new import of assertNotNull, and it avoids guessing how many children the player adds. For the second half of that test, I send a u3 quit right before the u2 quit. The expected string "[onPlayStarted, onPlayStopped, onError[AlivcLivePlayErrorStreamStopped, User u2 has offline]]" stays character for character, so a stray u3 error would show up inside it.

In statisticsAndSeiReachTheListener, the key example is a u3 video stats record with width 1080 and decodeFps 30, plus a u3 audio record with rcvdBitrate 128. I send them after the first session stats and before any u2 stats, then call onAliRtcStats again. Statistics must still be absent, because the player should be waiting for u2's audio and video stats, not anyone's. Once u2's stats have produced "u2 c1 720 25 900 64 3", I send the u3 records again and another session stats. The newest info must still read "u2 c1 720 25 900 64 3". If the player merged by arrival order instead of by user, it would read "u2 c1 1080 30 900 128 3".

For SEI, I send "other" from u3, run idle(), and require that no onReceiveSEIMessage has been recorded yet. Then the existing u2 "cue" check runs unchanged, and it confirms the 5 and the payload bytes as before.

The network quality test already has an exact expected list of seven events. Inside the loop I add a u3 change before each u2 change, and after u2's null quality I add a u3 null quality. The expected string stays the same. So any leaked u3 event, including an extra UNKNOWN from the null, breaks it. I update the comments there to say that the interleaved changes must not appear.

In the first test I add two short checks. Right after the canvas is verified, u3 quitting must leave the canvas's view as the container's first child and produce no event. After the final stop and idle, a u2 offline notice must report nothing further. This matters because u2 is the played user, so only the stopped state should silence it.

Next I add a test that concentrates the bystander case on the ordinary same-channel play. After onPlayStarted, u3 quits, drops, sends SEI and reports every network quality value. After idle() nothing is recorded and no SEI callback has arrived. The play must still act on u2: pauseAudioPlaying gives "[u2, true]" and stopPlay unsubscribes "[u2, AliRtcVideoTrackCamera, false, false]". The stop then posts onPlayStopped and empties the container as usual. This guards against a filter that works but leaves the player in a broken state.

The last new test covers the stopped state with u2 itself. It starts and stops the play, and expects "[onPlayStarted, onPlayStopped]" from took(). Then it fires a u2 drop, u2 audio and video stats followed by session stats, a u2 SEI message and a null u2 quality. Under a player that kept listening, this would produce at least onPlayStopped plus an error, a statistics info, an SEI callback and onNetworkQualityChanged[UNKNOWN]. The test requires "[]" and no recorded statistics or SEI. Finally it starts PLAY_URL again and expects just "[onPlayStarted]", so the silence comes from stopping and not from the player being stuck.

All calls in these cases are ones the file already makes in the same form: onRemoteUserOffLineNotify, onRtcRemoteAudioStats, onRtcRemoteVideoStats, onAliRtcStats, onMediaExtensionMsgReceived and onNetworkQualityChanged. The stats fields are the ones already set, and the only new import is assertNotNull. No existing assertion is loosened or dropped. Each existing expected string keeps its exact text while more events are sent around it.

@@ -2,11 +2,14 @@
  * Tests the RTC live player on top of RtcSession, whose engine calls are read back with given and
  * givenText and whose listener events are read with took. Each play test first calls push() so a
  * local user u1 is in the channel, then plays the remote user u2. Assertions after idle() check
- * the work the player posts; assertions before it check what happens inside the call.
+ * the work the player posts; assertions before it check what happens inside the call. Events
+ * about any user other than the played one, here u3, must reach neither the listener nor the
+ * engine, and none of them may reach the listener once the play has stopped.
  */
 package com.alivc.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,6 +42,11 @@
      */
     static final String PLAY_URL = "artc://live.example.com/play/c1?sdkAppId=app1&userId=u2&timestamp=1700000000&token=t2";
 
+    /**
+     * A remote user in the same channel that is not played; its events must leave the play alone.
+     */
+    static final String OTHER_USER = "u3";
+
     final AlivcLivePlayer player = new AlivcRTCLivePlayerImpl(app, AlivcLiveMode.AlivcLiveInteractiveMode);
     /**
      * Container the player renders into; tests read the player's child view from it and expect it
@@ -77,6 +85,11 @@
         assertSame(view.getChildAt(0), canvas.view);
         assertEquals("AliRtcRenderModeFill AliRtcRotationMode_90 AliRtcRenderMirrorModeAllEnabled",
                 canvas.renderMode + " " + canvas.rotationMode + " " + canvas.mirrorMode);
+        // u3 leaving the channel leaves the canvas and its view in place and reports nothing.
+        notifier().onRemoteUserOffLineNotify(OTHER_USER, AliRtcUserOfflineReason.AliRtcUserOfflineQuit);
+        idle();
+        assertEquals("[]", took());
+        assertSame(canvas.view, view.getChildAt(0));
 
         player.pauseAudioPlaying();
         assertEquals("[u2, true]", givenText("muteRemoteAudioPlaying"));
@@ -104,6 +117,10 @@
         idle();
         assertEquals("[onPlayStopped]", took());
         assertEquals(0, view.getChildCount());
+        // An offline notice for u2 after the stop reports nothing more.
+        notifier().onRemoteUserOffLineNotify("u2", AliRtcUserOfflineReason.AliRtcUserOfflineDropped);
+        idle();
+        assertEquals("[]", took());
         player.destroy();
     }
 
@@ -129,6 +146,11 @@
         idle();
         assertEquals("[c2, u2, AliRtcVideoTrackCamera, true, true]", givenText("subscribeRemoteDestChannelStream"));
         assertEquals("[onPlayStarted]", took());
+        // Another user dropping out of the channel neither stops the play nor removes its view.
+        notifier().onRemoteUserOffLineNotify(OTHER_USER, AliRtcUserOfflineReason.AliRtcUserOfflineDropped);
+        idle();
+        assertEquals("[]", took());
+        assertNotNull(view.getChildAt(0));
         // A dropped remote user ends the play: onPlayStopped comes first, then a StreamStopped
         // error whose text adds "for no data".
         notifier().onRemoteUserOffLineNotify("u2", AliRtcUserOfflineReason.AliRtcUserOfflineDropped);
@@ -136,9 +158,11 @@
         assertEquals("[onPlayStopped, onError[AlivcLivePlayErrorStreamStopped, User u2 has offline for no data]]", took());
         assertEquals(0, view.getChildCount());
 
-        // After such a stop the same player starts again, and a quit gives the shorter error text.
+        // After such a stop the same player starts again, and a quit gives the shorter error text;
+        // a quit of u3 just before it adds nothing.
         assertEquals(0, player.startPlay(PLAY_URL));
         idle();
+        notifier().onRemoteUserOffLineNotify(OTHER_USER, AliRtcUserOfflineReason.AliRtcUserOfflineQuit);
         notifier().onRemoteUserOffLineNotify("u2", AliRtcUserOfflineReason.AliRtcUserOfflineQuit);
         idle();
         assertEquals("[onPlayStarted, onPlayStopped, onError[AlivcLivePlayErrorStreamStopped, User u2 has offline]]", took());
@@ -156,6 +180,18 @@
         n.onAliRtcStats(stats);
         // Session statistics alone produce nothing until audio and video stats for the played user
         // have come in.
+        assertNull(last.get("onPlayerStatistics"));
+        // Audio and video stats of another user do not complete the set either.
+        AliRtcRemoteAudioStats otherAudio = new AliRtcRemoteAudioStats();
+        otherAudio.userId = OTHER_USER;
+        otherAudio.rcvdBitrate = 128;
+        n.onRtcRemoteAudioStats(otherAudio);
+        AliRtcRemoteVideoStats otherVideo = new AliRtcRemoteVideoStats();
+        otherVideo.userId = OTHER_USER;
+        otherVideo.width = 1080;
+        otherVideo.decodeFps = 30;
+        n.onRtcRemoteVideoStats(otherVideo);
+        n.onAliRtcStats(stats);
         assertNull(last.get("onPlayerStatistics"));
         AliRtcRemoteAudioStats audio = new AliRtcRemoteAudioStats();
         audio.userId = "u2";
@@ -173,7 +209,18 @@
         AlivcLivePlayerStatsInfo info = (AlivcLivePlayerStatsInfo) last.get("onPlayerStatistics")[0];
         assertEquals("u2 c1 720 25 900 64 3", info.userId + " " + info.channelId + " " + info.videoWidth + " " + info.decodeFps + " "
                 + info.videoBitrate + " " + info.audioBitrate + " " + info.lossRate);
-
+        // Later stats of another user change nothing in the next info for the played user.
+        n.onRtcRemoteVideoStats(otherVideo);
+        n.onRtcRemoteAudioStats(otherAudio);
+        n.onAliRtcStats(stats);
+        info = (AlivcLivePlayerStatsInfo) last.get("onPlayerStatistics")[0];
+        assertEquals("u2 c1 720 25 900 64 3", info.userId + " " + info.channelId + " " + info.videoWidth + " " + info.decodeFps + " "
+                + info.videoBitrate + " " + info.audioBitrate + " " + info.lossRate);
+
+        // SEI from another user never reaches the listener.
+        n.onMediaExtensionMsgReceived(OTHER_USER, "other".getBytes(StandardCharsets.UTF_8));
+        idle();
+        assertNull(last.get("onReceiveSEIMessage"));
         n.onMediaExtensionMsgReceived("u2", "cue".getBytes(StandardCharsets.UTF_8));
         idle();
         // The SEI callback gets 5 as its first argument and the payload bytes unchanged as its
@@ -189,14 +236,79 @@
         idle();
         // Drains the start events so that only quality changes are compared.
         took();
+        // Changes reported for u3 are interleaved with those of u2 and must not show up.
         for (AliRtcNetworkQuality q : AliRtcNetworkQuality.values()) {
+            listener().onNetworkQualityChanged(OTHER_USER, q, q);
             listener().onNetworkQualityChanged("u2", q, q);
         }
-        // A null quality must end as UNKNOWN, the last expected event.
+        // A null quality must end as UNKNOWN, the last expected event; a null for u3 adds nothing.
         listener().onNetworkQualityChanged("u2", null, null);
+        listener().onNetworkQualityChanged(OTHER_USER, null, null);
         idle();
         assertEquals("[onNetworkQualityChanged[EXCELLENT], onNetworkQualityChanged[GOOD], onNetworkQualityChanged[POOR], "
                 + "onNetworkQualityChanged[BAD], onNetworkQualityChanged[VERY_BAD], onNetworkQualityChanged[DISCONNECT], "
                 + "onNetworkQualityChanged[UNKNOWN]]", took());
     }
+
+    @Test
+    public void otherUsersEventsLeaveThePlayRunning() {
+        push();
+        assertEquals(0, play(new AlivcLivePlayConfig(), PLAY_URL));
+        idle();
+        assertEquals("[onPlayStarted]", took());
+        AliRtcEngineNotify n = notifier();
+        // Every kind of event about u3 arrives while u2 is played, and none of it is reported.
+        n.onRemoteUserOffLineNotify(OTHER_USER, AliRtcUserOfflineReason.AliRtcUserOfflineQuit);
+        n.onRemoteUserOffLineNotify(OTHER_USER, AliRtcUserOfflineReason.AliRtcUserOfflineDropped);
+        n.onMediaExtensionMsgReceived(OTHER_USER, "other".getBytes(StandardCharsets.UTF_8));
+        for (AliRtcNetworkQuality q : AliRtcNetworkQuality.values()) {
+            listener().onNetworkQualityChanged(OTHER_USER, q, q);
+        }
+        idle();
+        assertEquals("[]", took());
+        assertNull(last.get("onReceiveSEIMessage"));
+        assertNotNull(view.getChildAt(0));
+        // The play still controls u2 and still stops normally.
+        player.pauseAudioPlaying();
+        assertEquals("[u2, true]", givenText("muteRemoteAudioPlaying"));
+        assertEquals(0, player.stopPlay());
+        assertEquals("[u2, AliRtcVideoTrackCamera, false, false]", givenText("subscribeRemoteMediaStream"));
+        idle();
+        assertEquals("[onPlayStopped]", took());
+        assertEquals(0, view.getChildCount());
+        player.destroy();
+    }
+
+    @Test
+    public void eventsAfterStopReachNothing() {
+        push();
+        assertEquals(0, play(new AlivcLivePlayConfig(), PLAY_URL));
+        idle();
+        assertEquals(0, player.stopPlay());
+        idle();
+        assertEquals("[onPlayStarted, onPlayStopped]", took());
+        // Late events about the formerly played user u2 are all dropped once the play has stopped.
+        AliRtcEngineNotify n = notifier();
+        n.onRemoteUserOffLineNotify("u2", AliRtcUserOfflineReason.AliRtcUserOfflineDropped);
+        AliRtcRemoteAudioStats audio = new AliRtcRemoteAudioStats();
+        audio.userId = "u2";
+        audio.rcvdBitrate = 64;
+        n.onRtcRemoteAudioStats(audio);
+        AliRtcRemoteVideoStats video = new AliRtcRemoteVideoStats();
+        video.userId = "u2";
+        video.width = 720;
+        video.decodeFps = 25;
+        n.onRtcRemoteVideoStats(video);
+        n.onAliRtcStats(new AliRtcStats());
+        n.onMediaExtensionMsgReceived("u2", "late".getBytes(StandardCharsets.UTF_8));
+        listener().onNetworkQualityChanged("u2", null, null);
+        idle();
+        assertEquals("[]", took());
+        assertNull(last.get("onPlayerStatistics"));
+        assertNull(last.get("onReceiveSEIMessage"));
+        // A stopped player starts again and reports only the new start.
+        assertEquals(0, player.startPlay(PLAY_URL));
+        idle();
+        assertEquals("[onPlayStarted]", took());
+    }
 }
